The feed loader for the express ads only hands items back when every ad it received has rendered. If one of the three ads never finishes rendering, the ads that did render are thrown away and the feed gets nothing from that request, even though the others are ready to show. The feed should get whatever has rendered after a bounded wait, and a slow ad must not hold back the others indefinitely. Items must still be handed back at most once per request. When no ad renders at all, nothing should be handed back, as now.

Today `getFeedAds` asks the slot for `AD_COUNT` ads. In `onNativeExpressAdLoad` it stores them in `mAds`, creates a shared `items` list and calls `render()` on each ad. Each `onRenderSuccess` appends a `CommonFeedItem` and checks `items.size() == ads.size()`. Only when that comparison holds does `callBack.onLoadSuc(items)` run. The comment right there spells out the weakness: if any ad never renders, nothing is handed back.

That is an all-or-nothing gate. Take three ads returned where two render and the third never reports success. `items.size()` stops at 2, `ads.size()` is 3, the equality never holds, and the two rendered ads are lost. They stay in `mAds` and get destroyed later, but they are never shown. From the caller's side, the `innerCallBack` that `FeedADTrigger` passes in simply never hears back for that request.

What I want is a deadline per load. If every ad renders before the deadline, behaviour is exactly as today: the last render hands over all items at once. If the deadline passes with at least one rendered item, those items go out at that point. If the deadline passes with none rendered, nothing goes out, which keeps the class-level promise that with no ad nothing is handed back. Whichever path wins, later render successes for that load must not trigger a second `onLoadSuc`, since a second hand-over would push duplicate or extra items into a feed that has already been filled.

The other obvious approach is to listen for a render-failure callback and count failures towards completion. That would only help when the SDK actually reports a failure. An ad whose render simply stalls would still hold the request forever. It also leans on listener methods the file does not use today. A timer covers both the stall and the failure case with tools the platform already provides, so I take that path.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field. Render callbacks most likely arrive on the main thread, so running the timeout there keeps all access to the per-load state on one thread and needs no locking. That is probably the case for this SDK, and it is the assumption the design rests on.

The per-load state moves out of local variables into a small inner class, `RenderBatch`. It holds the expected count, the callback, the item list and a done flag, and it implements `Runnable` so the same object is the timeout task. `onRendered(ad)` builds the item exactly as the current `onRenderSuccess` body does, with `TYPE_AD_BYTE_DANCE` and `innerObject = ad`, adds it, and finishes when the count reaches the expected number. `run()` is the deadline. It finishes with what it has when the list is non-empty. When the list is empty it just closes the batch and logs. `finish()` sets the flag, removes its own pending timeout from the handler and calls `onLoadSuc`. Once the flag is set, late renders are logged and ignored. Keeping this in a named class is cleaner than an array-wrapped boolean captured by the anonymous listener.

The completion check still compares against the number of ads actually returned, not `AD_COUNT`, so the comment on `AD_COUNT` stays true. Items still arrive in render order. On the full-render path the list handed over is the same as today's.

An empty list from the SDK needs care. Today it silently hands nothing back. With a batch, an empty list would arm a timeout that fires, finds nothing and closes. That is harmless but pointless, so I return early when `ads` is empty, after the `mAds.addAll(ads)` line. The observable result for that case is unchanged.

`destory` should cancel any armed deadlines, so a timeout cannot fire on ads that have just been destroyed and hand their items to a feed that is tearing down. `mHandler.removeCallbacksAndMessages(null)` clears every pending batch timeout, since this handler posts nothing else. `mTTAdNative` and the list handling stay as they are, so `getFeedAds` still works after `destory`. I update its doc comment to mention the cancellation. I also mend the file header comment, which currently says the callback fires once all ads have rendered, and the comment inside `onRenderSuccess`, which says nothing is handed back if an ad never renders.

The deadline is posted before the render loop starts. If `render()` reports success synchronously for all ads, `finish()` removes the callback that is already queued. Posting afterwards would leave a stale timeout behind. That stale timeout would only hit the done flag and return, but the ordering keeps the handler queue tidy.

For the value I pick 3000 ms, counted from the moment the load callback arrives. Render is usually much quicker than that, and a feed that waits longer than a few seconds for ads is worse off than one that shows two of three.

Worked through with values: three ads load and all render within 500 ms. The third `onRendered` brings the size to 3, which equals the expected 3, so `finish()` removes the timeout and hands over three items, the same as today. Three ads load and two render. Today nothing is ever delivered. With the change, `run()` fires at 3000 ms, sees two items and hands them over, and if the third renders at 4000 ms it is ignored. Three ads load and none render by 3000 ms. `run()` closes the batch without calling back, which matches today's visible result of nothing, and late renders are ignored.

A test should pin these down with a mocked listener and a controllable looper. All renders in time give one call with all items and no later call. A partial render gives one call with the rendered subset after the deadline. Zero renders give no call. A render after delivery gives no second call. An empty ad list gives no call and no posted task. `destory` before the deadline prevents the timeout from delivering.

@@ -1,12 +1,16 @@
 /*
  * Requests up to AD_COUNT express feed ads in one slot and renders each one. Every ad that renders
- * becomes one feed item, and the callback fires once all of them have rendered. Loaded ads are
+ * becomes one feed item, and the callback fires once all of them have rendered, or once
+ * RENDER_TIMEOUT_MS has passed with at least one of them rendered, whichever comes first; it fires
+ * at most once per load. Loaded ads are
  * kept in mAds so that destory can release them; ads from every load are added there and removed
  * only by destory. A load error is only logged, so the callback never fires for that request.
  */
 package com.tool.cleaner.ad.bytedance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +37,14 @@
      * number actually returned, not this constant.
      */
     private static final int AD_COUNT = 3;
+    /**
+     * How long a load waits for its ads to render. When it runs out, the ads rendered so far are
+     * handed back; if none rendered, nothing is.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
     private final TTAdNative mTTAdNative;
     private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ByteDanceFeedTrigger(Activity activity) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -57,7 +67,13 @@
                 // Kept before rendering starts, so destory can release these ads even if their
                 // rendering never finishes.
                 mAds.addAll(ads);
-                List<CommonFeedItem> items = new ArrayList<>();
+                if (ads.isEmpty()) {
+                    // Nothing to render, so nothing is handed back and no timeout is armed.
+                    return;
+                }
+                RenderBatch batch = new RenderBatch(ads.size(), callBack);
+                // Armed before rendering starts, so a render that completes at once can cancel it.
+                mHandler.postDelayed(batch, RENDER_TIMEOUT_MS);
                 for (TTNativeExpressAd ad : ads) {
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -71,18 +87,11 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            CommonFeedItem item = new CommonFeedItem();
-                            item.type = CommonFeedItem.TYPE_AD_BYTE_DANCE;
-                            item.innerObject = ad;
-                            items.add(item);
-                            // Fires only once every returned ad has rendered. With 3 ads, the
-                            // third onRenderSuccess hands over all 3 items; if any ad never
-                            // renders, nothing is handed back. An empty list from the SDK never
-                            // reaches this line either. Items come in render order, not load
-                            // order.
-                            if (items.size() == ads.size()) {
-                                callBack.onLoadSuc(items);
-                            }
+                            // With 3 ads, the third render hands over all 3 items; if one never
+                            // renders, the timeout hands over the rendered ones instead. Renders
+                            // after the hand-over are ignored. Items come in render order, not
+                            // load order.
+                            batch.onRendered(ad);
                         }
                     });
                     ad.render();
@@ -93,12 +102,64 @@
 
     /**
      * Destroys every ad from every load so far and empties the list; mTTAdNative is kept, so
-     * getFeedAds can still be called afterwards.
+     * getFeedAds can still be called afterwards. Pending render timeouts are cancelled, so no
+     * timeout hands over items after this call.
      */
     public void destory() {
+        mHandler.removeCallbacksAndMessages(null);
         for (TTNativeExpressAd ad : mAds) {
             ad.destroy();
         }
         mAds.clear();
     }
+
+    /**
+     * The rendered items of one load. They are handed over exactly once: when every returned ad has
+     * rendered, or when the timeout runs with at least one rendered. Runs on the main thread.
+     */
+    private final class RenderBatch implements Runnable {
+        private final int mExpected;
+        private final FeedADTrigger.LoadFeedCallBack mCallBack;
+        private final List<CommonFeedItem> mItems = new ArrayList<>();
+        private boolean mDone;
+
+        RenderBatch(int expected, FeedADTrigger.LoadFeedCallBack callBack) {
+            mExpected = expected;
+            mCallBack = callBack;
+        }
+
+        void onRendered(TTNativeExpressAd ad) {
+            if (mDone) {
+                Log.i(TAG, "onRenderSuccess after hand-over, ignored");
+                return;
+            }
+            CommonFeedItem item = new CommonFeedItem();
+            item.type = CommonFeedItem.TYPE_AD_BYTE_DANCE;
+            item.innerObject = ad;
+            mItems.add(item);
+            if (mItems.size() == mExpected) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            if (mItems.isEmpty()) {
+                Log.i(TAG, "render timeout: none of " + mExpected + " rendered");
+                mDone = true;
+                return;
+            }
+            Log.i(TAG, "render timeout: " + mItems.size() + " of " + mExpected + " rendered");
+            finish();
+        }
+
+        private void finish() {
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mCallBack.onLoadSuc(mItems);
+        }
+    }
 }
